When a quick info card fails to load while the built-in web server is already running, the card simply stays hidden. A slot can then show nothing until rotation happens to reach it. A failed card should try a few other entries before giving up.

Today `onPageDone` treats a failed load in two ways. If `loadFailed` is set, it looks up the active activity and checks its notifier. When the server is not running, it starts the server and loads the next entry. When the server is already running, it returns at once, so the block stays hidden: `loadNextEntry` hid it before the load began. A single broken or missing quick info page therefore leaves a card blank. That is probably most visible for a slot's own card, which is not reloaded by the timer and only changes when the rotating card swaps into that slot.

I want the running-server case to retry too, by calling `loadNextEntry` again. That call picks another random entry from `entries`. The retry has to be bounded. If every entry fails, or the same entry keeps being drawn, an unbounded retry would reload forever in a tight loop. I add a per-card counter of failed retries in a row and a small limit, `MAX_FAILED_RETRIES` of 3. Once the counter reaches the limit, the card stays hidden as it does now.

The counter resets to zero whenever a page finishes without error. One good load renews the retry budget for later failures. I do not reset it inside `loadNextEntry`, because the retry itself goes through that method and resetting there would defeat the limit. The server-stopped branch stays as it is, since it already retries once after starting the server. I also update the comment above the failure handling, which currently states that the card stays hidden when the server was running.

As an example, say a card's entry fails while the server is running. Today the card is hidden and nothing more happens. After the change the card loads another random entry. If that one succeeds, the counter drops back to 0 and the card is shown as usual. If four loads in a row fail, the first three failures each trigger a retry and the fourth leaves the card hidden. A test should pin down three things: the limit of three retries, the reset after a successful page, and that the stopped-server path still calls `ensureStarted`.

@@ -413,6 +413,9 @@
 		private QuickInfoLoader.Block currentEntry;
 		private CardWebClient client;
 		private boolean loadFailed;
+		/** failed loads in a row while the server was already running */
+		private int failedRetries;
+		private static final int MAX_FAILED_RETRIES = 3;
 		private boolean firstShow = true;
 
 		public QuickInfoCard() {
@@ -450,18 +453,26 @@
 		}
 
 		private void onPageDone() {
-			// After a failed load a retry happens only when the server was stopped and now starts;
-			// if it was already running the card stays hidden.
+			// After a failed load the card tries another entry: a stopped server is started first;
+			// with a running server at most MAX_FAILED_RETRIES further loads in a row are tried
+			// before the card stays hidden.
 			if (loadFailed) {
 				ParoleActivity act = ParoleActivity.getActiveActivity();
 				if (act == null)
 					return;
-				if (act.getNotifier().isRunning())
+				if (act.getNotifier().isRunning()) {
+					if (failedRetries >= MAX_FAILED_RETRIES)
+						return;
+					failedRetries++;
+					loadNextEntry();
 					return;
+				}
 				if (act.getNotifier().ensureStarted())
 					loadNextEntry();
 				return;
 			}
+			// a successful page renews the retry budget
+			failedRetries = 0;
 			// A slot's own card is simply shown; only the rotating card is moved into a slot.
 			if (card != this) {
 				// card ready
